The event service can lose, delay or garble camera events. If the camera or the target handler is not in the application cache when the service is created, polling never begins, even when a later start command finds a camera. A newer event handler is never picked up either. All messages share one buffer, so a receiver that reads late sees a newer event's data, and a burst is fetched only one event per 20 ms.

Polling should begin once both parts are available, later starts should adopt a newer handler as they do a camera, waiting events should go out promptly without monopolising the thread, and each message should keep its own contents.

The service has one job, which is to carry events from the camera SDK to a Handler, and I see three ways in which it falls short. The loop may never start, a message may change after it is sent, and a burst trickles out at one event per poll. They belong together, because fixing the pace makes the shared buffer worse, and neither matters if the loop is not running.

The start problem comes from where the loop is launched. onCreate reads the handler and the camera from the cache and calls startAccepting, which returns quietly if either is null. onStartCommand then looks for a camera and stores it, but it never calls startAccepting. If the camera reaches the cache just after onCreate, the field is filled in and nothing polls. The service looks alive and delivers nothing until it is destroyed and created again.

The handler has a related gap. onStartCommand refreshes only the camera, so a handler missing in onCreate stays missing, and a newer one placed in the cache is ignored. I want the two treated alike: look both up on each start command, and replace a field only when the lookup gives something. The null check matters because I do not know whether a cached entry survives being read. The two-argument lookup of the camera in onCreate hints that it probably may not, so an empty result has to mean that the present value stays.

Once onStartCommand calls startAccepting, that method must tolerate being called while the loop is running, since a normal start passes through onCreate and then onStartCommand. Today a second call posts pollTask again, and as each run reposts itself, two loops would run side by side. I use an accepting flag, set when the task is posted and cleared in stopAccepting. Calling removeCallbacks before every post would also avoid doubling, but each start command would then disturb the running cadence, and the flag states the intent more plainly.

The call to startAccepting belongs after the try block in onStartCommand, not inside it. A lookup that throws is printed and swallowed today, and I keep that. If the camera lookup succeeds and the handler lookup then fails, the new camera is still in place and the service can poll with the handler it already holds. If something is still null, startAccepting returns as it does now and the next start command tries again.

The buffer problem is visible in the poll task. It puts the eventData reference in m.obj, and the next run fills that same array with zeros before calling GetEvent on it. Suppose events with ids 5, 6 and 7 arrive and the receiver keeps the objects, or runs on another thread and is slow. The what values are 5, 6 and 7, but all three obj references point to one object, which holds the data of event 7, or zeros if a later poll has already cleared it.

I considered copying the event into a new object for each message. The code here shows only the id and data members of FosEvet_Data, and a copy of those two would silently drop anything else the SDK writes. Handing the filled object to the receiver and creating a fresh one for the next read avoids that question. The array stays 10 * 1024 bytes, so a receiver finds an obj of the same type and size as before. The cost is one allocation per event; a poll that finds nothing reuses the buffer it has, so an idle camera causes no extra garbage.

The pace problem is arithmetic. One GetEvent call per run and 20 ms between runs means that of 25 waiting events, the last is fetched no sooner than 480 ms after the first. Turning the check into a loop that continues while GetEvent returns 0 empties the queue in far fewer runs. It needs a limit, because the Handler is bound to the thread that created the service, normally the main thread of the application, and an unbounded loop against a chatty camera would hold that thread. I choose ten events per poll, so the 25 go out as ten, ten and five in runs about 0, 20 and 40 ms from the start.

With the three events from before, one run now calls GetEvent four times. The first three calls return 0 and produce three messages, each with its own buffer, and the fourth returns something else and ends the loop. With nothing waiting there is a single call, exactly as today. This relies on GetEvent returning promptly when its queue is empty, which the present 20 ms loop already depends on; it is still worth checking on a device, as each burst now ends with one such call.

Clearing the array stays at the top of the run. A buffer made after an event is already zeroed, so inside the loop there is nothing to clear, but the one carried over from a poll without an event may hold leftovers, and the fill deals with that. Shortening the interval instead of looping would be a smaller change, but it would wake the thread more often when there is nothing to do, and it would not help with the buffer.

Stopping needs little. stopAccepting removes the pending task and clears both references, and I only add the reset of the flag beside that. The comments need more care: the header, the remark in onCreate that onStartCommand never starts the loop, and the description of the single refilled buffer all become false, so they have to say what now happens. The message format does not change: what is still the event id, and obj is still the event object.

A test should pin down four things. A camera or handler that appears only by the time of onStartCommand leads to polling, and repeated start commands leave exactly one loop. Three queued events give three messages with distinct obj references, whose contents survive later polls. A queue longer than ten is split across runs in order. Finally, a start command that finds nothing in the cache leaves the current camera and handler working.

@@ -1,9 +1,10 @@
 /*
  * Polls the camera SDK for events every 20 ms on a Handler bound to the thread that created the
- * service. Each event is forwarded as a Message whose what is the event id and whose obj is the
- * event buffer. The target Handler and the camera come from the application cache in onCreate.
- * onStartCommand can swap in a newer camera, and onDestroy stops the loop and drops both
- * references.
+ * service, taking several waiting events per poll up to a fixed limit. Each event is forwarded as
+ * a Message whose what is the event id and whose obj is an event buffer used for that event only.
+ * The target Handler and the camera come from the application cache in onCreate. onStartCommand
+ * can swap in a newer camera or Handler and starts the loop if it is not running yet, and
+ * onDestroy stops the loop and drops both references.
  */
 package com.zendevo.zendevo.service;
 
@@ -24,39 +25,56 @@
 import app.log.LogUtil;
 
 public class EventMessageService extends Service {
+    private static final int EVENT_DATA_SIZE = 10 * 1024;
+    /**
+     * Upper limit of events taken in one poll, so that a burst cannot hold the thread for long.
+     * Whatever is left over waits for the next poll.
+     */
+    private static final int MAX_EVENTS_PER_POLL = 10;
+
     private Handler eventHandler;
     private Handler handler = new Handler();
     private Camera camera;
     /**
-     * One buffer is refilled on every poll, and the same object is sent in each Message, so a
-     * receiver reading it after the next poll sees the newer event.
+     * True from the moment the poll task is posted until stopAccepting removes it.
      */
-    FosEvet_Data eventData = new FosEvet_Data();
+    private boolean accepting = false;
+    /**
+     * The buffer the next event is read into. Once an event has been read it is replaced by a new
+     * one, so the object sent in a Message is never written to again.
+     */
+    FosEvet_Data eventData = newEventData();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        eventData.data = new byte[10 * 1024];
         LogUtil.logDebug("EventMessageService", "onCreate");
         eventHandler = (Handler) ZendevoApplication.getInstance().getCache(ServiceKeys.EVENT_HANDLER);
         camera = (Camera) ZendevoApplication.getInstance().getCache(ServiceKeys.CAMERA, false);
-        // If either lookup returned null, onCreate starts nothing; onStartCommand can replace the
-        // camera but never starts the loop.
+        // If either lookup returned null, this starts nothing; onStartCommand looks again and
+        // starts the loop once both are there.
         startAccepting();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // The poll task reads the camera field on each run, so later polls use this camera.
+            // The poll task reads both fields on each run, so later polls use the new values. A
+            // lookup that finds nothing leaves the current value in place.
             Camera camera2 = (Camera) ZendevoApplication.getInstance().getCache(ServiceKeys.CAMERA);
             if (camera2 != null) {
                 camera = camera2;
                 LogUtil.logDebug("EventMessageService", "onStartCommand");
             }
+            Handler eventHandler2 = (Handler) ZendevoApplication.getInstance().getCache(ServiceKeys.EVENT_HANDLER);
+            if (eventHandler2 != null) {
+                eventHandler = eventHandler2;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Does nothing if the loop already runs or if the camera or the handler is still missing.
+        startAccepting();
         return super.START_NOT_STICKY;
     }
 
@@ -73,30 +91,43 @@
     }
 
     public void startAccepting() {
-        if (camera == null) {
+        if (camera == null || eventHandler == null) {
             return;
         }
-        if (eventHandler == null) {
+        // The task reposts itself, so posting it again would run two loops side by side.
+        if (accepting) {
             return;
         }
+        accepting = true;
         handler.post(pollTask);
     }
 
     public void stopAccepting() {
         LogUtil.logDebug("EventMessageService", "stopAcceptMessage start.");
         handler.removeCallbacks(pollTask);
+        accepting = false;
         eventHandler = null;
         camera = null;
         LogUtil.logDebug("EventMessageService", "stopAcceptMessage end.");
     }
 
-    // polls the SDK for events every 20 ms and forwards them to the event handler
+    private static FosEvet_Data newEventData() {
+        FosEvet_Data data = new FosEvet_Data();
+        data.data = new byte[EVENT_DATA_SIZE];
+        return data;
+    }
+
+    // polls the SDK for waiting events every 20 ms and forwards them to the event handler
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            // The buffer may be left over from a poll that found no event.
             Arrays.fill(eventData.data, (byte) 0);
+            int received = 0;
             // A return of 0 means an event was written into eventData.
-            if (EllaRaJNI.GetEvent(camera.getHandlerNO(), eventData) == 0) {
+            while (received < MAX_EVENTS_PER_POLL
+                    && EllaRaJNI.GetEvent(camera.getHandlerNO(), eventData) == 0) {
+                received++;
                 LogUtil.logDebug("EventMessageService", "GetEvent event.ID = " + eventData.id);
                 if (eventHandler != null) {
                     Message m = Message.obtain();
@@ -104,6 +135,8 @@
                     m.obj = eventData;
                     eventHandler.sendMessage(m);
                 }
+                // The receiver keeps the buffer just sent; the next event gets its own.
+                eventData = newEventData();
             }
             // Reposts itself after every run, whatever GetEvent returned, so polling continues
             // until stopAccepting removes it.
